A location update request can only be built from raw binders today. Code that already holds a typed device orientation listener or fused location callback has to call asBinder on it. The constructor then queries that binder again and, for a remote proxy, wraps it in a fresh proxy object. The request therefore never holds the exact object the caller handed in. I want a public way, called fromCallbacks, to build a request straight from the typed listener and callback and keep those objects unchanged. The binder constructor, parceling and the creator must keep working exactly as they do now.

Today there is one public constructor, and it takes two IBinder arguments. When a binder is non-null, the constructor asks it for a local interface under a fixed descriptor string. If the result is an instance of the typed interface, it uses that result. Otherwise it wraps the binder in a proxy, m0.v_2 for the listener and l0.b_2 for the callback. This is the right thing to do when the binders come out of a parcel, and it is how the creator uses it. It is the only way in, though, so a caller that already has typed objects has to flatten them to binders and have them rebuilt.

That rebuilding is the actual gap. Take a proxy p of type m0.v_2 wrapping a remote binder B. Calling new LocationUpdateRequest(2, r, p.asBinder(), null) passes B to queryLocalInterface. The file's own comment says that returns null for a binder from another process, so the instanceof check fails and deviceOrientationListener becomes a new m0.v_2(B) rather than p. The callback stays null. Any identity the caller relies on, or any state kept on p, is lost. For a local stub the round trip gives back the same object, but only after a pointless lookup.

I want one place that assigns the four final fields from already-typed values. That becomes a private constructor taking m0.t_2 and l0.a_2. The public IBinder constructor keeps its exact signature and delegates to it through this(...). The two conversions move into private static helpers, toDeviceOrientationListener and toFusedLocationCallback, so they can be evaluated as arguments to the delegating call. A public static fromCallbacks then calls the private constructor with the typed objects unchanged. I prefer a named factory over a second public constructor. A public overload of (int, LocationRequestInternal, m0.t_2, l0.a_2) next to the IBinder one would make any outside call with literal nulls ambiguous and break it. A private constructor is not a candidate for outside callers, so the creator and every existing call still resolve to the binder version.

The helpers keep the old behaviour step for step. A null binder returns null before anything else happens. The listener helper still reads m0.u_2.a only on the non-null path, keeping the existing comment about initializing the stub class. Both helpers still query the same descriptor strings and fall back to the same proxy classes. Java evaluates the arguments of this(...) left to right, so the listener is still converted before the callback, as it was in the old body.

writeToParcel needs no change. It calls asBinder on whichever object the fields hold, so a request built with fromCallbacks parcels the same way. A proxy like p writes out B, and a null listener or callback is written as a null binder. Reading it back goes through the creator and the binder constructor, which wraps B again. That is correct for the receiving side. The header comment still describes the binder constructor and the creator accurately. I extend it with one sentence about the typed factory so the class description stays complete.

Two examples show the new behaviour. fromCallbacks(2, r, p, null) gives versionCode 2, request r, deviceOrientationListener p itself and fusedLocationCallback null. Under the present lines the nearest equivalent is the binder constructor, which gives a new proxy around B instead of p. new LocationUpdateRequest(2, r, null, null) gives two null callbacks both before and after, without touching m0.u_2.

A test should pin down that fromCallbacks returns a request whose two callback fields are the very objects passed in. It should also check that such a request survives the existing parcel round trip, with the binders coming back identical through asBinder, as the current round-trip test already checks for the binder path. The existing test, which builds from binders and checks versionCode, request and asBinder identity, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a version code, a LocationRequestInternal and two optional callbacks for sending across
  * processes. The constructor turns each incoming IBinder into a typed interface, and writeToParcel
  * turns it back into a binder with asBinder. LocationUpdateRequestCreator reads the four fields
- * back in the same id order and passes them to this constructor.
+ * back in the same id order and passes them to this constructor. Callers that already hold typed
+ * callbacks can use fromCallbacks, which keeps the given objects as they are.
  */
 package location.internal;
 
@@ -19,28 +20,22 @@
     public final int versionCode;
 
     public LocationUpdateRequest(int versionCode, LocationRequestInternal request, IBinder deviceOrientationListener, IBinder fusedLocationCallback) {
+        this(versionCode, request, toDeviceOrientationListener(deviceOrientationListener), toFusedLocationCallback(fusedLocationCallback));
+    }
+
+    private LocationUpdateRequest(int versionCode, LocationRequestInternal request, m0.t_2 deviceOrientationListener, l0.a_2 fusedLocationCallback) {
         this.versionCode = versionCode;
         this.request = request;
-        m0.t_2 listener;
-        if (deviceOrientationListener == null) {
-            listener = null;
-        } else {
-            // reading the static field initializes the listener stub class
-            int stubField = m0.u_2.a;
-            // queryLocalInterface returns null for a binder from another process; null fails the
-            // instanceof check, so such a binder is wrapped in m0.v_2.
-            IInterface localInterface = deviceOrientationListener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            listener = localInterface instanceof m0.t_2 ? (m0.t_2) localInterface : new m0.v_2(deviceOrientationListener);
-        }
-        this.deviceOrientationListener = listener;
-        l0.a_2 callback = null;
-        if (fusedLocationCallback != null) {
-            // The same pattern applies here: a local implementation is used directly, and anything
-            // else is wrapped in l0.b_2.
-            IInterface localInterface = fusedLocationCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            callback = localInterface instanceof l0.a_2 ? (l0.a_2) localInterface : new l0.b_2(fusedLocationCallback);
-        }
-        this.fusedLocationCallback = callback;
+        this.deviceOrientationListener = deviceOrientationListener;
+        this.fusedLocationCallback = fusedLocationCallback;
+    }
+
+    /*
+     * Builds a request from callbacks that are already typed. The given objects are stored as they
+     * are, instead of being turned into binders and wrapped again.
+     */
+    public static LocationUpdateRequest fromCallbacks(int versionCode, LocationRequestInternal request, m0.t_2 deviceOrientationListener, l0.a_2 fusedLocationCallback) {
+        return new LocationUpdateRequest(versionCode, request, deviceOrientationListener, fusedLocationCallback);
     }
 
     @Override
@@ -58,4 +53,26 @@
         k2.a_2.B0(parcel, 4, iFusedLocationProviderCallback != null ? iFusedLocationProviderCallback.asBinder() : null);
         k2.a_2.I0(parcel, beginHeader);
     }
+
+    private static m0.t_2 toDeviceOrientationListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // reading the static field initializes the listener stub class
+        int stubField = m0.u_2.a;
+        // queryLocalInterface returns null for a binder from another process; null fails the
+        // instanceof check, so such a binder is wrapped in m0.v_2.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+        return localInterface instanceof m0.t_2 ? (m0.t_2) localInterface : new m0.v_2(binder);
+    }
+
+    private static l0.a_2 toFusedLocationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // The same pattern applies here: a local implementation is used directly, and anything
+        // else is wrapped in l0.b_2.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return localInterface instanceof l0.a_2 ? (l0.a_2) localInterface : new l0.b_2(binder);
+    }
 }
